The resume tests read the stored row with resumes().get(0), so they still pass if a save writes a duplicate row or if step two adds a copy instead of updating the row step one created. Nothing checks that step two stays hidden until the first save succeeds. Nothing checks that the part-time form writes no row when it refuses a save for a missing settlement period. The tests should pin down that each form ends with exactly one row and that refused saves write nothing. They should also check that step two appears only after a successful first save.

Today the three tests use the resumes() helper, which hands back the live "resumes" table, and two of them take the first entry with get(0). The full-time test does this right after the first save and keeps that map to compare against later. The part-time test does it at the very end to join path, position, sort_money and period. Neither test looks at how many rows the table holds. The header comment describes the full-time flow as one row created and then saved again. The part-time form saves once. In both cases the right end state is a table with a single row, but nothing in the assertions enforces that.

This gap can hide real faults. Suppose the first save of the full-time form posts twice and writes two identical rows. get(0) returns the first, every field in the fourteen-part joined string matches, and the test passes. Or suppose the second save updates the row and also inserts a copy. The row held in resume still gets experience_id "1005,1006", so the final assertEquals passes too. The same applies to the part-time form. With two rows, get(0) still yields "1|服务员|150|天".

I want one small private helper next to resumes() that checks the table has exactly one row and returns it. Each test could instead repeat assertEquals(1, resumes().size()) before the get(0), but the helper keeps the intent in one place and reads better at each call site. It uses only assertEquals, List and Map, which the file already imports. With the helper, two rows give a failure of "expected 1 but was 2" where today get(0) succeeds quietly. With one row, it returns the same map get(0) returns now, so every existing field check sees the same values.

In the full-time test, the row after step one comes from the helper, and the comment "Step one wrote the first row" becomes "exactly one row" so it stays true. After save2 and the isFinishing wait, I add a check that the helper still finds one row and that its id equals resume.get("id"). That ties step two to an update of the same row rather than an insert. The existing experience_id assertion stays as it is.

Before the first save, I check that the table is empty and that createStep2 is not VISIBLE. The header says the first save "reveals step two". Today the test only asserts View.VISIBLE after saving, so a form that showed step two from the start would pass. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because the tests rest only on "reveals" and either hidden state should count. Since resumes() returns the live table, the emptiness check reflects what the activity has written by that moment.

The refusal test already asserts resumes().isEmpty() after the two refused saves. I add that step two also stays hidden there, because a refused save should not move the form forward. This check relies only on what the file already says: a failed check writes nothing, so there is no row for step two to attach history to.

In the part-time test, after the "请选择结算方式" toast, I assert the table is still empty. That matches the full-time refusal test's "no row is written while any check fails" and extends it to the refusal that is specific to the part-time form. I fold this into the existing comment about the settlement period. The final line switches from resumes().get(0) to the helper, so a duplicate insert on the single save fails the test.

No production behaviour, toast text, or stored value changes. Only the test assertions get stricter, and no existing check is dropped or loosened. Every place I touch serves the one aim: each form ends with exactly one resume row, refused saves write none, and step two shows only after step one has saved.

@@ -65,6 +65,16 @@
         return backend.store.table("resumes");
     }
 
+    /**
+     * Returns the single resume row, failing if the activity wrote none or more than one, so a
+     * save that inserts a second row instead of updating the first cannot pass unnoticed.
+     */
+    private Map<String, Object> onlyResume() {
+        List<Map<String, Object>> rows = resumes();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void fullTimeCreatedThenHistoryAttached() {
         CreateFullTimeActivity activity = Env.launch(CreateFullTimeActivity.class, null);
@@ -81,12 +91,15 @@
         choose(activity, activity.hopeJob, "技术", "Java工程师");
         choose(activity, activity.businessType, "软件");
         edit(activity, activity.myself, "踏实肯干");
+        // Until step one succeeds there is no row and step two stays out of sight.
+        assertTrue(resumes().isEmpty());
+        assertTrue(activity.createStep2.getVisibility() != View.VISIBLE);
         click(activity.save);
 
         assertTrue(Env.toast("创建成功,请完善简历."));
-        // Step one wrote the first row. Path "2" marks the full-time form here, while the
+        // Step one wrote exactly one row. Path "2" marks the full-time form here, while the
         // part-time test below expects "1".
-        Map<String, Object> resume = resumes().get(0);
+        Map<String, Object> resume = onlyResume();
         assertEquals("2", resume.get("path"));
         // The thirteen keys give fourteen bar-separated parts. Read in order, address holds city
         // and area with a bar between them, and the education pick 本科 is stored as "3".
@@ -108,6 +121,8 @@
         click(activity.save2);
         assertTrue(Env.waitFor(activity::isFinishing));
         assertEquals("1005,1006", resume.get("experience_id"));
+        // Step two updates the row step one wrote instead of adding another.
+        assertEquals(resume.get("id"), onlyResume().get("id"));
     }
 
     @Test
@@ -123,6 +138,8 @@
         click(activity.save);
         assertTrue(Env.toast("请选择地点"));
         assertTrue(resumes().isEmpty());
+        // A refused save does not move the form on to step two either.
+        assertTrue(activity.createStep2.getVisibility() != View.VISIBLE);
 
         // Pressing back on an unsaved form opens a dialog, and its confirm button ends the
         // activity.
@@ -148,15 +165,16 @@
         assertEquals("150元", activity.hopeSalaryText.getText().toString());
         click(activity.save);
         // A part-time resume is refused without a settlement period, even when everything else is
-        // filled in.
+        // filled in, and the refusal writes no row.
         assertTrue(Env.toast("请选择结算方式"));
+        assertTrue(resumes().isEmpty());
 
         click(activity.salaryPay);
         pick("天");
         click(activity.save);
         assertTrue(Env.toast("创建成功"));
         assertTrue(activity.isFinishing());
-        assertEquals("1|服务员|150|天", String.join("|", values(resumes().get(0), "path", "position", "sort_money", "period")));
+        assertEquals("1|服务员|150|天", String.join("|", values(onlyResume(), "path", "position", "sort_money", "period")));
     }
 
     /**
